The level screen trusts the values it receives. An unknown game number in the launching intent crashes it, a negative saved level gets past the range check, and a negative game result can push lesson progress below zero, so the player silently owes extra points. A refused lesson also stays selected in the picker, although the current lesson has not changed. Unknown games should open the default game, saved levels and progress should stay within their valid range, results should never take progress outside it, and the picker should return to the current lesson without refusing that lesson itself.

The screen takes numbers from four places it does not control: the launching intent, the preferences file, the result code of a finished game, and the position tapped in the level spinner. Each is checked partly or not at all. I treat this as one problem, because all of them end up in gameIndex, level or progress, and everything else on the screen relies on those three making sense.

The game index is the most abrupt case. init reads the KEY_GAME extra with a default of 0 and at once uses it as an index into getPrefNames(). The default covers only a missing extra. An extra of -1, or one past the end of the table, throws ArrayIndexOutOfBoundsException while the screen is still being set up.

For an unknown index I fall back to the same game that a missing extra already selects. Closing the screen would be the other choice, but it would invent a second policy for what is really the same situation: the caller has not named a usable game. The fallback is also coherent, since the preferences file and every later lookup by gameIndex then agree on game 0, and no other game's progress is touched.

Deciding what counts as known needs care. Levels2Activity extends this class and overrides getPrefNames, getTitleIds and getGameActivities, so the check has to go through those methods and not through fixed sizes. I take the shorter of the names table and the titles table. I deliberately leave the activities table out, because that subclass has its own startGame with special handling for some indexes, and it probably accepts indexes that its activity table does not cover. Rejecting those would break a launch that works today. Whether the base tables all have matching lengths still has to be checked separately.

The stored level is checked on one side only. A value at or above KEY_LEVELS.length drops to the last index, and the comment there says this keeps KEY_LEVELS[level] in range for startGame. A stored -1 slips straight through: progress is then read from progress_-1, and the table lookup that the comment wants to protect gets a negative index. Holding the level between 0 and KEY_LEVELS.length - 1 makes the comment's promise true in both directions. A stored 12 still becomes 9, as it does now, and a stored -1 becomes 0.

Progress has a similar gap, and here the class can produce the bad value itself. applyResult skips only a result of 0; any other code is multiplied by 10 and added. The upper end is capped at MAX_PROGRESS, but nothing guards the lower end. Android's own RESULT_OK is -1, so a game activity that finishes with the conventional code would take ten off the progress. Whether any game does so I cannot say from here, but the arithmetic allows it.

Take a lesson at progress 0 and a result of -1. The present lines make progress -10 and save it. If the next result is 100, which should fill an empty lesson, the sum is 990 and the lesson is not complete. With the new lines the first result leaves progress at 0, and the second brings it to exactly 1000, so the lesson completes as expected.

I considered ignoring negative results altogether, in the same way as 0. That would be a larger change in meaning, because a negative code may be a deliberate penalty, and today 500 with a result of -2 becomes 480. I keep that result and stop only at zero. A player can still lose progress, but cannot end up owing it.

The multiplication has a quieter edge as well. result * 10 is int arithmetic, so a code of 300000000 wraps to -1294967296 and would be saved as hugely negative progress. Taking the sum as a long before holding it in range gives 1000 instead. Such a code is unlikely, but since the range helper accepts a long, covering it costs only a suffix on the literal. With the value already held, the separate assignment to MAX_PROGRESS inside the full branch has nothing left to do.

Fixing only applyResult would leave files that already contain a negative number. For that reason every read of progress_<level> in these places goes through one helper that holds the value between 0 and MAX_PROGRESS: the read in init, the one in advanceLevel and both in the spinner listener. A file holding -50 for the current lesson then loads as 0. The keys and the stored type stay as they are, and the file is not rewritten merely because it is read; the next ordinary save writes the corrected value.

The spinner is the remaining input. When the player picks a lesson whose predecessor is not full, the listener shows the go_pre_course toast and hides the spinner, but leaves the spinner's own selection on the refused position. With level 0 at progress 400, choosing position 3 keeps level at 0 while the spinner still holds 3. Android does not normally report choosing an item that is already selected, so picking position 3 again would probably give no callback: no toast, and a spinner left open over the hidden button. Setting the selection back to level removes that mismatch.

Moving the selection back makes the spinner report the current position, so the listener has to accept that quietly. At present the lock test runs before the comparison with level, so a current lesson whose predecessor is not full, which a damaged file can produce, would be refused as well. I require position to differ from level before the lock applies. The echoed callback then just hides the spinner and shows the button, and it cannot start another round. The rule for other lessons stays the same: position 0 is always open, and any later one needs the lesson before it to be full.

All the new helpers are private. This class is extended, and a public or protected method could collide with something a subclass declares, or be overridden by accident. They still call the overridable table getters, so Levels2Activity gets checks that match its own tables.

Tests should launch with KEY_GAME set to -1 and to a number past the tables and expect getGameIndex() to be 0, while a valid index is kept. They should seed a level of -1 and of 12 and expect 0 and 9, and seed progress of -50 and expect 0. For applyResult, the pairs worth pinning are 0 with -1 giving 0, 500 with -2 giving 480, and 980 with 5 on a non-final lesson moving on to the next one. A spinner test should choose a locked position and check that the selection returns to the current level while its progress is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the level screen for one mini-game and keeps that game's lesson level and progress in a
- * SharedPreferences file chosen by the game index from the launching intent. onCreate binds the
+ * SharedPreferences file chosen by the game index from the launching intent. An unknown game index
+ * opens the default game, and stored levels and progress are held within their valid ranges when
+ * they are read, so the rest of the class can use them without further checks. onCreate binds the
  * views, then init loads the stored level and progress and wires the buttons and spinner, and only
  * after that are sounds created, which is why every sound call checks for null. Starting a game
  * launches the game activity for a result with the current level's parameters. The returned result
@@ -47,6 +49,11 @@
     public static final String KEY_MUL_LEVEL = "mulLevel";
 
     /**
+     * The game shown when the launching intent names no game, or one that does not exist.
+     */
+    private static final int DEFAULT_GAME = 0;
+
+    /**
      * Tags the game launch so onActivityResult handles only results from startGame.
      */
     public final int REQUEST_CODE = 888;
@@ -157,6 +164,53 @@
     }
 
     /**
+     * Reads the game index from the intent and falls back to DEFAULT_GAME when it is negative or
+     * beyond the tables that init reads. The tables come from the overridable getters, so a
+     * subclass is checked against its own games. The activity table is not consulted, because a
+     * subclass may launch some of its games in its own startGame.
+     */
+    private int resolveGameIndex(Intent intent) {
+        int index = intent.getIntExtra(KEY_GAME, DEFAULT_GAME);
+        int knownGames = Math.min(getPrefNames().length, getTitleIds().length);
+        if (index < 0 || index >= knownGames) {
+            return DEFAULT_GAME;
+        }
+        return index;
+    }
+
+    /**
+     * Holds a level index within KEY_LEVELS; for example -1 becomes 0 and 12 becomes 9.
+     */
+    private int clampLevel(int value) {
+        return Math.max(0, Math.min(value, KEY_LEVELS.length - 1));
+    }
+
+    /**
+     * Holds progress between 0 and MAX_PROGRESS. Takes a long so that callers can pass a sum that
+     * would not fit in an int.
+     */
+    private int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(value, MAX_PROGRESS));
+    }
+
+    /**
+     * Returns the stored progress of one level of the current game, or 0 if it was never played. A
+     * stored value outside the valid range is corrected here, and the file itself is only
+     * rewritten by the next saveProgress.
+     */
+    private int loadProgress(int levelIndex) {
+        SharedPreferences preferences = getSharedPreferences(getPrefNames()[gameIndex], MODE_PRIVATE);
+        return clampProgress(preferences.getInt("progress_" + levelIndex, 0));
+    }
+
+    /**
+     * The first level is always open; any other level needs the level before it to be full.
+     */
+    private boolean isLevelUnlocked(int levelIndex) {
+        return levelIndex <= 0 || loadProgress(levelIndex - 1) >= MAX_PROGRESS;
+    }
+
+    /**
      * Does nothing on the last level (index 9).
      */
     protected void advanceLevel() {
@@ -167,7 +221,7 @@
             levelSpinner.setSelection(level);
             levelText.setText(String.format("第%s节课", (level + 1)));
             // Loads the new level's own stored progress, which is 0 unless it was played before.
-            progress = getSharedPreferences(getPrefNames()[gameIndex], MODE_PRIVATE).getInt("progress_" + level, 0);
+            progress = loadProgress(level);
         }
     }
 
@@ -238,18 +292,15 @@
 
     public void init() {
         Intent intent = getIntent();
-        // Defaults to game 0 when no extra is given, and the value indexes the prefs names, titles
-        // and GAME_ACTIVITY.
-        gameIndex = intent.getIntExtra(KEY_GAME, 0);
+        // Falls back to game 0 when the extra is missing or names no known game, and the value
+        // indexes the prefs names, titles and GAME_ACTIVITY.
+        gameIndex = resolveGameIndex(intent);
 
         SharedPreferences preferences = getSharedPreferences(getPrefNames()[gameIndex], MODE_PRIVATE);
-        level = preferences.getInt("level", 0);
-        // Clamps a stored level beyond the table to the last level, so KEY_LEVELS[level] in
-        // startGame stays in range.
-        if (level >= KEY_LEVELS.length) {
-            level = KEY_LEVELS.length - 1;
-        }
-        progress = preferences.getInt("progress_" + level, 0);
+        // Clamps a stored level on either side of the table, so KEY_LEVELS[level] in startGame
+        // stays in range.
+        level = clampLevel(preferences.getInt("level", 0));
+        progress = loadProgress(level);
         progressBar.setMax(MAX_PROGRESS);
 
         updateCup();
@@ -307,22 +358,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A level above the first can be chosen only if the level before it is full; for
                 // example, choosing position 3 reads progress_2, and anything under 1000 shows a
-                // toast and keeps the current level.
-                if (position > 0) {
-                    int progress = getSharedPreferences(getPrefNames()[gameIndex], MODE_PRIVATE).getInt("progress_" + (position - 1), 0);
-                    if (progress < MAX_PROGRESS) {
-                        Toast.makeText(LevelsActivity.this, R.string.go_pre_course, Toast.LENGTH_LONG).show();
-                        levelSpinner.setVisibility(View.INVISIBLE);
-                        changeLevelButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                // toast and keeps the current level. The current level itself is never refused.
+                if (position != level && !isLevelUnlocked(position)) {
+                    Toast.makeText(LevelsActivity.this, R.string.go_pre_course, Toast.LENGTH_LONG).show();
+                    // Puts the spinner back on the current level, so it does not keep showing the
+                    // refused one and choosing that one again is reported again. The callback this
+                    // causes has position equal to level and only hides the spinner.
+                    levelSpinner.setSelection(level);
+                    levelSpinner.setVisibility(View.INVISIBLE);
+                    changeLevelButton.setVisibility(View.VISIBLE);
+                    return;
                 }
                 if (position != level) {
                     // Saves the old level first, so its progress stays under its own key before
                     // level changes.
                     saveProgress();
                     level = position;
-                    progress = getSharedPreferences(getPrefNames()[gameIndex], MODE_PRIVATE).getInt("progress_" + level, 0);
+                    progress = loadProgress(level);
                     updateUi();
                     // The second save records the newly chosen level as the game's current level.
                     saveProgress();
@@ -421,10 +473,11 @@
     public final void applyResult(int result) {
         // A result code of 0 leaves progress, storage and the bar unchanged.
         if (result != 0) {
-            // For example, progress 980 with result 5 gives 1030, which is then capped to 1000.
-            progress += result * 10;
+            // For example, progress 980 with result 5 gives 1030, which is held at 1000. A negative
+            // result lowers progress, but never below 0: progress 0 with result -1 stays 0. The sum
+            // is a long, so a very large result code cannot wrap around before it is held.
+            progress = clampProgress(progress + result * 10L);
             if (progress >= MAX_PROGRESS) {
-                progress = MAX_PROGRESS;
                 if (!isFinalLevel) {
                     onLevelCompleted();
                 }
